The "mine" screen shows the signed-in user's nickname and user ID, but only as plain text. To give the ID to someone else, a user has to read it off and retype it, and a single wrong digit points to another account.

Holding the personal-info card should offer to copy the ID, copy the nickname if one is set, or share both as text. What is handed out must match what is on screen. A short tap must still open personal info. With no valid ID (zero or below), holding the card should behave as it does today.

The screen presents the ID in one place: updateUI sets tvId.text to "用户ID: " followed by the number, and tvName.text to the name or the placeholder "未设置昵称". Both are ordinary text assignments, and the only action on the surrounding card is the click listener that calls openPersonalInfo. Someone who wants to pass the ID on can look at it, but cannot get it out of the app from here.

The smallest thing that closes this gap is a menu on the card with three entries: copy the ID, copy the nickname, and share. I want it behind a long press, because the short tap on cardPersonalInfo already has a meaning. A long press is also the usual Android gesture for acting on content that is displayed.

The obvious alternative is a long-click listener on tvId itself. That has a trap: a long-clickable view consumes touch events, so a short tap on the ID text would no longer reach a clickable parent. tvId probably sits inside the card, in which case tapping the number would silently stop opening personal info. The card is already clickable, so adding a long-click listener there takes no taps away from anything.

Making the text selectable is another option, but it has the same touch problem. It would also select the "用户ID: " prefix along with the number, whereas a user pasting into a search field wants the digits alone. For ID 10086 the label reads "用户ID: 10086", and the copy entry should put just "10086" on the clipboard.

Next is where the menu gets its values. Parsing tvId.text back into a number would tie the feature to the label format. Reading UserManager at press time is possible, since loadUserInfo reads the cached name from there, but the cache is probably also written when fresh data arrives, and that need not coincide with a repaint. I prefer to have updateUI remember what it painted, in shownUserId and shownName, so the menu works from exactly what is on screen.

That leaves the case where updateUI runs while the menu is open. onResume calls loadUserInfo, which paints cached values first, and a later reply probably paints again. If the ID or the name differs from the remembered one, the open menu was built for outdated values, so updateUI closes it. If both are equal, the menu stays open, so a routine refresh does not snatch it away from the user.

An ID of 0 needs care. The comment in updateUI says the ID is shown as given, 0 included, and 0 is probably what appears before any user is known. Copying "0" helps nobody. So showProfileMenu returns false when the ID is zero or negative, and the long-click listener passes that result on. Android then does not treat the press as handled, and releasing it triggers the normal click, which is what a held press on the card does today.

With a valid ID the same gesture does change. At present, holding the card and letting go opens personal info, because there is no long-click listener to claim the press. Afterwards it opens the menu and the click does not follow. That is the intended difference, and a short tap still runs openPersonalInfo. btnPersonalInfo keeps its own click listener and gets no menu.

The nickname can be missing. With name null and ID 10086, the screen shows "未设置昵称", and that placeholder must never be copied or shared as if it were a name. Because shownName holds the raw value and not the displayed text, a null or blank name simply leaves out the copy-nickname entry, and the shared text is the single line "用户ID: 10086". With the name "小林" the shared text has two lines, "昵称: 小林" and then "用户ID: 10086".

The label format is now needed both in updateUI and in the shared text, so I put it in a small helper, userIdLine. The text in tvId is the same as before for every number, and the two uses cannot drift apart.

Feedback after copying depends on the platform. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is nothing, so copyText shows "已复制用户ID" or "已复制昵称" through ToastUtils. I compare against a named constant with the value 33 and not a Build.VERSION_CODES entry, because I would still have to check which SDK the project compiles against.

A PopupMenu is a window of its own. If the view goes away while it is open, for example on rotation, the window would leak. I therefore keep a reference in profileMenu and close it in onDestroyView. The dismiss listener clears the reference only if it still points to the same menu, so a late callback from an old menu cannot drop a newer one.

For sharing, a plain ACTION_SEND intent with type text/plain, wrapped in a chooser, is enough. The chooser is a system screen that also copes with there being no matching app, so no extra handling is needed. Nothing here needs a new permission or a layout change, since the menu is built in code and anchored to tvId. The open functions, which MineClickListener calls on the fragment, keep their names and signatures.

A test should pin down four things. With ID 10086 and a name, a long press gives three entries and the clipboard receives "10086" without the prefix. With a null name there are two entries, and the shared text does not contain the placeholder. With ID 0 the long press is not consumed and no menu appears. Finally, calling updateUI with a different ID closes an open menu, while calling it with the same values leaves it open.

@@ -4,18 +4,23 @@
  * requests fresh info from NetworkManager, writes the reply back into UserManager and repaints on
  * the UI thread. Avatar strings pass through fixUrl so relative server paths become absolute URLs,
  * and shouldAcceptAvatar decides whether a server avatar may replace the cached one. initViews
- * must assign the view fields before any updateUI call.
+ * must assign the view fields before any updateUI call. Holding the personal-info card opens a
+ * menu that copies the user ID or nickname on screen, or shares both as text.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.R
@@ -36,6 +41,14 @@
      * starting at 0 lets the first tap through.
      */
     private var lastOpenSettingsClickAt = 0L
+    /**
+     * User ID and raw nickname that updateUI painted last. The card's menu copies and shares
+     * these, so it hands out what is on screen.
+     */
+    private var shownUserId = 0
+    private var shownName: String? = null
+    /** The card's menu while it is open, kept so that it can be closed along with the view. */
+    private var profileMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mine, container, false)
@@ -52,6 +65,12 @@
     override fun onResume() {
         super.onResume()
         loadUserInfo()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        dismissProfileMenu()
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -94,7 +113,11 @@
         view.findViewById<View>(R.id.menuNotificationSettings).setOnClickListener { openNotificationSettings() }
         view.findViewById<View>(R.id.menuFeedback).setOnClickListener { openFeedback() }
         view.findViewById<View>(R.id.menuSettings).setOnClickListener { openSettings() }
-        view.findViewById<View>(R.id.cardPersonalInfo).setOnClickListener { openPersonalInfo() }
+        val cardPersonalInfo = view.findViewById<View>(R.id.cardPersonalInfo)
+        cardPersonalInfo.setOnClickListener { openPersonalInfo() }
+        // The listener sits on the card and not on tvId, because a long-clickable text view would
+        // swallow short taps. A false result lets the press end as an ordinary click.
+        cardPersonalInfo.setOnLongClickListener { showProfileMenu() }
         view.findViewById<View>(R.id.btnPersonalInfo).setOnClickListener { openPersonalInfo() }
     }
 
@@ -126,6 +149,69 @@
     fun openPersonalInfo() {
         startActivity(Intent(requireContext(), PersonalInfoActivity::class.java))
     }
+
+    /**
+     * Opens the copy/share menu for the user on screen. Returns false, without showing anything,
+     * while there is no valid user ID to hand out.
+     */
+    private fun showProfileMenu(): Boolean {
+        val ctx = context ?: return false
+        val userId = shownUserId
+        if (userId <= 0) return false
+        val name = shownName
+        dismissProfileMenu()
+        val popup = PopupMenu(ctx, tvId)
+        popup.menu.add("复制用户ID").setOnMenuItemClickListener {
+            // Only the digits are copied, so they can be pasted straight into a search field.
+            copyText("用户ID", userId.toString())
+            true
+        }
+        // Without a nickname the screen shows a placeholder, which is not worth copying.
+        if (!name.isNullOrBlank()) {
+            popup.menu.add("复制昵称").setOnMenuItemClickListener {
+                copyText("昵称", name)
+                true
+            }
+        }
+        popup.menu.add("分享用户ID").setOnMenuItemClickListener {
+            shareProfile(name, userId)
+            true
+        }
+        popup.setOnDismissListener { if (profileMenu === it) profileMenu = null }
+        profileMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissProfileMenu() {
+        profileMenu?.dismiss()
+        profileMenu = null
+    }
+
+    private fun copyText(label: String, text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            ToastUtils.showText(ctx, "已复制$label")
+        }
+    }
+
+    private fun shareProfile(name: String?, userId: Int) {
+        if (!isAdded) return
+        val lines = mutableListOf<String>()
+        if (!name.isNullOrBlank()) lines.add("昵称: $name")
+        lines.add(userIdLine(userId))
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, "分享用户ID"))
+    }
+
+    // Used both on screen and in the shared text.
+    private fun userIdLine(userId: Int): String = "用户ID: $userId"
 
     private fun loadUserInfo() {
         // Cached values are painted at once so the screen is not blank while the request runs.
@@ -189,7 +275,16 @@
     private fun updateUI(name: String?, avatar: String?, userId: Int) {
         // A null name shows the placeholder text; userId is shown as given, 0 included.
         tvName.text = name ?: "未设置昵称"
-        tvId.text = "用户ID: $userId"
+        tvId.text = userIdLine(userId)
+        // An open menu was built for the previous values, so it is closed once they change.
+        if (userId != shownUserId || name != shownName) dismissProfileMenu()
+        shownUserId = userId
+        shownName = name
         AvatarLoader.load(requireContext(), ivAvatar, avatar, 12, R.drawable.default_avatar_static)
     }
+
+    private companion object {
+        /** First API level (Android 13) on which the system itself confirms a clipboard write. */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
